The dialog that shows the deletion code gives the bare string exactly as the server sends it. A longer run of digits is hard to read off the phone and key into a lock without losing one's place, and nothing tells the user when this temporary code was obtained, so a dialog left open looks just like a fresh one. Show a numeric code in short, evenly sized groups, and below it the time at which it arrived on the phone. A reply that is not purely digits should appear as it does today, and the stored code itself must stay unspaced.

When a code arrives, onNext puts it into mTempPwd and calls AlertDialog, which passes mTempPwd.get() straight to setContent. The dialog therefore shows precisely what the server returned. That is correct but bare: the user most likely has to carry the code from this screen to the lock by eye, and an unbroken row of digits is where people skip or repeat one. The only time-related fact the class keeps is that mTempPwd holds the most recently fetched code; when that happened is not recorded anywhere near it.

Two things are needed: a presentation step between the stored code and the dialog, and a timestamp taken when the code arrives. The timestamp belongs in onNext, right beside mTempPwd.set(mPwd), so that the pair always describes the same reply. Taking the time while building the dialog text would give nearly the same value today, but it would describe the dialog and not the code, and would become wrong if the dialog were ever opened again for an earlier code. I keep it in a private mFetchedAt field.

The tempting shortcut is to store the grouped text in mTempPwd, since the dialog reads from there already. I don't want that. The field is public and its comment promises the fetched code, so spaces and a time line in it would mislead anything that reads it. Formatting therefore happens in buildContent, which reads mTempPwd and leaves it alone. The generated binding picks up onEmpowerCommand from this view model, and that command keeps its name and type, so the screen's wiring is unaffected.

Take a reply of "12345678" arriving at 14:05:09. At present the dialog content is "12345678". With the new code it is "1234 5678", then a line break and "获取时间 14:05:09". A six-digit reply, "123456", becomes "1234 56" with the time below. The separator goes in only before an index that is a non-zero multiple of four, so there is never a leading or trailing space, and a code of four digits or fewer stays in one piece. In every case mTempPwd still holds the plain digits.

Not every reply is sure to be a number. If the server returns a sentence or a code with letters, cutting it every four characters would make it worse, and a fetch time under a sentence would be odd. So buildContent returns anything that does not match [0-9]+ untouched: "AB12" shows as "AB12", an empty string stays empty, and null is still handed to setContent as null, just as now. I spell out the digit range because \d can also match other scripts' digits on Android.

The time is the phone's clock at arrival, not a validity period. Nothing here says how long a code lasts, so I don't hint at an expiry; the label only says when it was fetched. I include seconds so that two codes obtained within the same minute can be told apart. I fix the formatter to Locale.CHINA because the label is a Chinese literal, and the default locale could give differently shaped digits. The formatter is created per dialog, which costs nothing noticeable at this rate and avoids sharing a SimpleDateFormat.

The comments have to follow, since both the class comment and the one above AlertDialog describe the dialog as reading from mTempPwd alone. Whether the dialog's text view renders a line break still has to be checked on a device; it probably does, unless the layout forces a single line. A test should pin the grouping at lengths 4, 5 and 8, the untouched path for null, empty and mixed text, and that mTempPwd remains unspaced after a reply. The sure button still does no more than dismiss.

@@ -2,7 +2,9 @@
  * Asks the server for a temporary deletion code for the device eqmid and shows it in a dialog with
  * one confirm button. The request runs through ProgressSubscriber with the loading text
  * "获取删除码...", and bindToLifecycle ties it to the fragment's lifecycle. The code is stored in
- * mTempPwd before the dialog opens, because the dialog reads its content from that field.
+ * mTempPwd and its arrival time in mFetchedAt before the dialog opens, because the dialog builds its
+ * content from those two fields. Only the dialog text is formatted; mTempPwd keeps the code as the
+ * server sent it.
  */
 package com.garnotra.ehomenew.ui.product.lock.f300;
 
@@ -19,6 +21,10 @@
 import com.garnotra.ehomenew.support.util.dialog.DialogUtils;
 import com.garnotra.ehomenew.support.widget.loading.LoadingProgressDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LockCancelPwdVM implements ViewModel {
     private FragmentYgCancelPwdBinding mBinding;
     private LockCancelPwdFragment mFragment;
@@ -28,6 +34,14 @@
      * code.
      */
     public ObservableField<String> mTempPwd = new ObservableField<>("");
+    /**
+     * Number of digits shown together in the dialog before a space.
+     */
+    private static final int DIGIT_GROUP_SIZE = 4;
+    /**
+     * Phone time at which the code in mTempPwd arrived; null until the first one does.
+     */
+    private Date mFetchedAt;
 
     public LockCancelPwdVM(LockCancelPwdFragment lockCancelPwdFragment, FragmentYgCancelPwdBinding ygCancelPwdBinding, String eqmid) {
         mBinding = ygCancelPwdBinding;
@@ -44,6 +58,7 @@
                             @Override
                             public void onNext(String mPwd, LoadingProgressDialog pd) {
                                 mTempPwd.set(mPwd);
+                                mFetchedAt = new Date();
                                 //弹出对话框
                                 AlertDialog();
                             }
@@ -51,11 +66,35 @@
     );
 
     /**
-     * Builds the dialog from the current mTempPwd value; pressing sure only dismisses it.
+     * Text for the dialog. A code made only of digits is shown in groups with its arrival time on
+     * the next line; anything else, including null, is passed on as it came.
+     */
+    private String buildContent() {
+        String pwd = mTempPwd.get();
+        if (pwd == null || !pwd.matches("[0-9]+")) {
+            return pwd;
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+        return groupDigits(pwd) + "\n获取时间 " + timeFormat.format(mFetchedAt);
+    }
+
+    private String groupDigits(String pwd) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < pwd.length(); i++) {
+            if (i > 0 && i % DIGIT_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(pwd.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Builds the dialog from the current code and its arrival time; pressing sure only dismisses it.
      */
     private void AlertDialog() {
         DialogUtils.buildSureAlert(mFragment.getActivity())
-                .setContent(mTempPwd.get())
+                .setContent(buildContent())
                 .setListener(new DialogListener() {
                     @Override
                     public void onSure(Dialog dialog) {
